Synchronizing a business object view does not clean up duplicate children. If two view entities point at the same BOEntity, or two view transitions at the same BOTransition, one of each pair survives every resync, even when the model no longer needs it. After synchronization the view should hold exactly one child per reached model object. Lookups and validation depend on that one-to-one mirror.

Today synchronize first indexes the existing children. It builds a HashMap from BOEntity to BOViewEntity and another from BOTransition to BOViewTransition. The walk from the root claims children by removing them from those maps, and whatever is left in the maps is removed at the end. The index calls put in a plain loop, so when two view entities share a BOEntity the second put silently replaces the first. The comment above the loop admits that only the last one stays in the map. The displaced child is in neither the map nor any other list, so the final cleanup never sees it and it survives. The same happens with duplicate view transitions, and with several children whose model reference is null. For nulls, only the last null-keyed child reaches the cleanup.

Here is an example. The view holds X1 and X2, both pointing at root A, and A has no transitions. Under the present lines the map ends as {A→X2}, and the walk claims X2, so nothing is removed and X1 lingers. This matters because getBOViewEntity returns the first match by linear scan. It may hand out X1, while syncBOEntity applied the default form and table views to X2. Validators that call hasBOViewEntity would also treat the view as consistent. Under the new lines, the put that displaces X1 records it as a duplicate, X2 is still reused, and X1 is removed at the end. The view ends with a single entity for A.

I keep the existing choice of which child is reused, the last one put, because that is what the comment documents. Switching to first-wins would change which existing configuration survives for callers who never had duplicates. Map.put already returns the value it replaces, so I collect that value instead of restructuring the walk. I do not remove duplicates during the indexing loop. getBOViewEntities comes from the object manager and is probably a live view, so removing while iterating could fail. Removal therefore waits until after the walk, where the leftovers are already removed. I use HashSet and Set, which are already imported, so no new import is needed. BOViewEntity and BOViewTransition are probably compared by identity, so one set entry per displaced child is what I get.

Edge cases are covered. A child pointing at null that is displaced by another null-keyed child now lands in the duplicate set and is removed. The last null-keyed child stays in the map, is never claimed by syncBOEntity, and is removed as before. removeBOViewEntity still guards against foreign parents. Views without duplicates see no difference, because every put returns null and the duplicate sets stay empty. The comments above the index and the cleanup must be updated to say that displaced duplicates are removed too.

A test should pin down three cases. Two view entities on the same root BOEntity collapse to one after synchronize, and the survivor is the last-indexed one with its form view intact. Duplicate view transitions for the same BOTransition collapse likewise. A view without duplicates keeps exactly its reused children.

@@ -454,17 +454,28 @@
     {
         BusinessObject bo = this.getBusinessObject();
         // Keyed by BOEntity, so if two view entities point at the same BOEntity, only the last one
-        // put stays in the map to be reused or removed.
+        // put stays in the map to be reused or removed; the ones it displaces are duplicates and
+        // are collected for removal, so the view keeps one child per model object.
         Map<BOEntity, BOViewEntity> oldBOViewEntities = new HashMap<BOEntity, BOViewEntity>();
+        Set<BOViewEntity> duplicateBOViewEntities = new HashSet<BOViewEntity>();
         for (BOViewEntity viewEntity : this.getBOViewEntities())
         {
-            oldBOViewEntities.put(viewEntity.getBOEntity(), viewEntity);
+            BOViewEntity displaced = oldBOViewEntities.put(viewEntity.getBOEntity(), viewEntity);
+            if (displaced != null)
+            {
+                duplicateBOViewEntities.add(displaced);
+            }
         }
 
         Map<BOTransition, BOViewTransition> oldBOViewTransition = new HashMap<BOTransition, BOViewTransition>();
+        Set<BOViewTransition> duplicateBOViewTransitions = new HashSet<BOViewTransition>();
         for (BOViewTransition viewTransition : this.getBOViewTransitions())
         {
-            oldBOViewTransition.put(viewTransition.getBOTransition(), viewTransition);
+            BOViewTransition displaced = oldBOViewTransition.put(viewTransition.getBOTransition(), viewTransition);
+            if (displaced != null)
+            {
+                duplicateBOViewTransitions.add(displaced);
+            }
         }
 
         // Records every BOEntity already visited, so cycles in the transitions stop the recursion
@@ -476,13 +487,22 @@
         }
 
         // Removal runs only after the full walk, because syncBOEntity claims reused children by
-        // taking them out of these maps; whatever is left was not reached from the root.
+        // taking them out of these maps; whatever is left was not reached from the root. The
+        // duplicates displaced while building the maps are removed as well.
         for (BOViewEntity entity : oldBOViewEntities.values())
         {
             this.removeBOViewEntity(entity);
         }
+        for (BOViewEntity entity : duplicateBOViewEntities)
+        {
+            this.removeBOViewEntity(entity);
+        }
 
         for (BOViewTransition trans : oldBOViewTransition.values())
+        {
+            this.removeBOViewTransition(trans);
+        }
+        for (BOViewTransition trans : duplicateBOViewTransitions)
         {
             this.removeBOViewTransition(trans);
         }
